Saving or deleting a single voice entry or script can change other records that the user never touched. Saved audio whose file happens to be missing is wiped from storage the next time anything else is saved. Deleting an entry whose file is already gone does nothing to its record. When nobody is logged in, any save or delete overwrites the stored list with just the built-in samples. Saving or deleting one item should affect only that item. What users see in the lists, including the order and the samples, should stay as it is.

The trouble comes from one function doing two jobs. loadTtsModels produces what the user should see, yet saveTtsLocal and removeTtsLocal also use its result as the thing to modify and store. Whatever the view leaves out is then left out of storage, and whatever it adds for display gets stored too. saveScript and removeScript stand in the same relation to loadScripts.

For audio, the view drops every entry whose file does not exist, unless isDef is set. That is sensible for a list on screen, since an entry with no file cannot be played. As a basis for writing it is destructive: the comment in saveTtsLocal says outright that the filtered list is what gets written back. A file can be absent for a while, for instance on storage that is not mounted, and its record should survive that.

Take a logged-in user whose samples are already deleted, with a.mp3 at createTime 5 and b.mp3 at 9 in storage, and a.mp3 missing from disk. Saving c.mp3 at 12 today starts from a list holding only b.mp3, so b.mp3 and c.mp3 are stored and the record for a.mp3 is lost for good. When saving starts from the stored list instead, a.mp3, b.mp3 and c.mp3 are all written. The screen still shows c.mp3 and b.mp3, and a.mp3 comes back once its file does.

Deletion fails in the opposite way. If the file for a.mp3 is already gone when removeTtsLocal runs, the filter has removed the entry before removeIf looks for it. success is false, nothing is written, and the record stays in storage unseen. HomeFragment calls removeTtsLocal, and whether it deletes the file before or after that call still has to be checked; the result should not depend on the order. Searching the stored list makes the path match regardless of the file.

The logged-out case is harsher. There the view never reads storage at all: loadTtsModels returns only the demo entries, and loadScripts returns only a freshly built default script. A save then writes those samples plus the new item under the current key, replacing whatever was there. Two scripts saved one after another while logged out leave only the second, next to a default. The comment in loadScripts claims that this default is never stored, which saveScript contradicts today.

Removing a script while logged out is a short example. The list holds one default script, so if its localId matches the one being removed, success is true and the list written under SCRIPT_USER_KEY is an empty JSON array. Anything saved earlier under that key disappears. With the stored list as the starting point, a stored list that contains no such script gives success false and is left alone. Whether the key still points at a real account after logout depends on UserManager and has to be checked, but the write is wrong either way.

So I want to separate reading what is stored from deciding what is shown. readStoredTtsModels and readStoredScripts return the stored lists, and the two save and two remove functions work on those. loadTtsModels and loadScripts keep their names and return types and become views: stored entries for a logged-in user, samples for anyone else, with the same filtering and sorting applied afterwards.

I considered simply dropping the file check from loadTtsModels. It would protect the records, but entries without a file would appear on screen, and HomeFragment fills its audio list straight from that function. I also considered refusing to write when nobody is logged in. That would prevent the overwriting, but it would also discard an item that is at least stored today, and it would do nothing for logged-in users with missing files. Splitting the read covers both causes at once.

Seeding the samples belongs with the stored read, because it changes storage. For a logged-in user the first read still sets the tag, adds the samples and writes them, whether that read comes from showing the list or from a save. If seeding sat only in the view, deleting a sample could run before the samples had been stored. For a logged-out user the stored read skips seeding altogether, so the tag is not used up on their behalf. The cleanup of the old welcome script stays in the logged-in branch too, and it remains the one deliberate case where saving another script can drop a stored one.

Both stored readers need the same parsing: fetch the string, skip it when null or empty, and parse it inside MainThreadRunner.run. Writing that twice more would be easy to get wrong, so a small generic readStoredList takes the key and a TypeToken. The token has to come from the caller, because the element type is erased inside a generic function and Gson needs the concrete type. Everything it calls is already in use here, so no import is needed. How a malformed string is handled depends on MainThreadRunner, just as it does now.

Order needs some care. Parsing is currently followed by an ascending sort, and the view then sorts newest first. The ascending pass looks redundant, but it may settle how entries with a null time and entries with time zero are placed relative to each other, so I keep it in the stored readers. The order inside the stored JSON can differ from today's, since a save now starts from the ascending list instead of the newest-first one. Every later read sorts again, so that does not reach the screen, and the stored format itself is unchanged.

The cost is that records whose files never return remain in storage. They are small JSON objects, and removeTtsLocal can now clear them by path, which it cannot do today. Losing a user's record because some other entry was saved is the worse mistake, so I accept some leftovers. Records that were already dropped by earlier saves cannot be brought back, and samples that earlier logged-out saves stored are not cleaned up.

Several comments have to follow the behaviour. Those in saveTtsLocal and removeTtsLocal describe writing back the filtered result, and the one in saveScript says the result of loadScripts is what gets saved; none of these would hold any more. The note on the default script for logged-out users becomes accurate, since the copy built for display is no longer part of what saveScript writes.

The tests should cover storage as well as the view. With a logged-in user I would save two entries with real files, delete one file, save a third, then recreate the file and expect all three in loadTtsModels. A second case removes an entry after its file is gone, recreates the file and expects the entry to stay away. For the logged-out case, two saved scripts should both be present under SCRIPT_USER_KEY, with no default among them, while loadScripts still returns just the default. The existing home test, which checks that a removed path is absent from loadTtsModels, should keep passing as it is.

@@ -138,9 +138,9 @@
 
 
     fun saveTtsLocal(model: TtsLocalModel) {
-        // The list comes from loadTtsModels, so it is already filtered and sorted, and that
-        // filtered list is what gets written back.
-        val list = loadTtsModels()
+        // Works on the stored list rather than the shown one, so entries hidden because their
+        // file is missing stay in storage.
+        val list = readStoredTtsModels()
         fun isSameTts(it: TtsLocalModel): Boolean {
             return it.path == model.path
         }
@@ -150,26 +150,31 @@
         storage?.put(TTS_USER_KEY, JsonUtils.gson.toJson(list))
     }
 
-    fun loadTtsModels(): ArrayList<TtsLocalModel> {
-        val models = ArrayList<TtsLocalModel>()
-        // For logged-in users the list is read from storage; otherwise only the demo entries are
-        // returned, and nothing is saved.
+    /**
+     * Parses the JSON array stored under key; a missing or empty value gives an empty list.
+     */
+    private fun <T> readStoredList(key: String, token: TypeToken<ArrayList<T>>): ArrayList<T> {
+        val models = ArrayList<T>()
+        val json = storage?.getString(key)
+        if (!json.isNullOrEmpty()) {
+            MainThreadRunner.run {
+                val modelList = JsonUtils.gson.fromJson<ArrayList<T>>(json, token.type)
+                models.addAll(modelList)
+            }
+        }
+        return models
+    }
+
+    /**
+     * Everything stored under the current key, including entries whose file is missing. This is
+     * the list to edit and write back; loadTtsModels is only the view of it.
+     */
+    private fun readStoredTtsModels(): ArrayList<TtsLocalModel> {
+        val models = readStoredList(TTS_USER_KEY, object : TypeToken<ArrayList<TtsLocalModel>>() {})
+        if (models.size > 1) {
+            models.sortWith(TtsTimeAscComparator())
+        }
         if (UserManager.isLoggedIn) {
-            val json = storage?.getString(TTS_USER_KEY)
-            if (!json.isNullOrEmpty()) {
-                MainThreadRunner.run {
-                    val modelList = JsonUtils.gson.fromJson<ArrayList<TtsLocalModel>>(
-                        json,
-                        object : TypeToken<ArrayList<TtsLocalModel>>() {}.type
-                    )
-                    models.addAll(modelList)
-                }
-            }
-
-            if (models.size > 1) {
-                models.sortWith(TtsTimeAscComparator())
-            }
-
             // 每个用户只加入一次示例音频
             var tag = TTS_USER_KEY + "_def"
             val isDef = storage?.getString(tag)
@@ -179,10 +184,16 @@
                 models.addAll(demoList)
                 storage?.put(TTS_USER_KEY, JsonUtils.gson.toJson(models))
             }
-        } else {
-            val demoList = buildDemoTtsModels()
-            models.addAll(demoList)
-        }
+        }
+        return models
+    }
+
+    /**
+     * Logged-in users see their stored entries; anyone else sees only the demo entries, and
+     * nothing is saved for them.
+     */
+    fun loadTtsModels(): ArrayList<TtsLocalModel> {
+        val models = if (UserManager.isLoggedIn) readStoredTtsModels() else buildDemoTtsModels()
         // Entries stay only if their file exists or isDef is set; the result is sorted newest
         // first.
         return ArrayList(models.filter {
@@ -305,8 +316,9 @@
     }
 
     fun saveScript(model: ScriptModel) {
-        // The result of loadScripts, including a default script it may add, is what gets saved.
-        val list = loadScripts()
+        // The stored list, including a default script added for a logged-in user, is what gets
+        // saved; the default that loadScripts builds only for display is not part of it.
+        val list = readStoredScripts()
         fun isSameScript(it: ScriptModel): Boolean {
             return it.localId == model.localId
         }
@@ -319,7 +331,7 @@
         fun isSameScript(it: ScriptModel): Boolean {
             return it.localId == model.localId
         }
-        val list = loadScripts()
+        val list = readStoredScripts()
         // Storage is rewritten only if a matching localId was actually removed.
         val success = list.removeIf(::isSameScript)
         if (success) {
@@ -331,34 +343,24 @@
         fun isSameTts(it: TtsLocalModel): Boolean {
             return it.path == model.path
         }
-        val list = loadTtsModels()
-        // Same pattern as removeScript, matching on path; the written list is the filtered result
-        // of loadTtsModels.
+        val list = readStoredTtsModels()
+        // Same pattern as removeScript, matching on path; an entry is found here even when its
+        // file is already gone.
         val success = list.removeIf(::isSameTts)
         if (success) {
             storage?.put(TTS_USER_KEY, JsonUtils.gson.toJson(list))
         }
     }
 
-    fun loadScripts(): ArrayList<ScriptModel> {
-        val models = ArrayList<ScriptModel>()
+    /**
+     * The scripts stored under the current key, which is the list to edit and write back.
+     */
+    private fun readStoredScripts(): ArrayList<ScriptModel> {
+        val models = readStoredList(SCRIPT_USER_KEY, object : TypeToken<ArrayList<ScriptModel>>() {})
+        if (models.size > 1) {
+            models.sortWith(ScriptTimeAscComparator())
+        }
         if (UserManager.isLoggedIn) {
-            val json = storage?.getString(SCRIPT_USER_KEY) ?: ""
-            if (!json.isNullOrEmpty()) {
-                MainThreadRunner.run {
-                    val modelList = JsonUtils.gson.fromJson<ArrayList<ScriptModel>>(
-                        json,
-                        object : TypeToken<ArrayList<ScriptModel>>() {}.type
-                    )
-
-                    models.addAll(modelList)
-                }
-            }
-
-            if (models.size > 1) {
-                models.sortWith(ScriptTimeAscComparator())
-            }
-
             // 删除标题为欢迎语的默认脚本
             val script = models.find { it.isDef && it.scriptItems.getOrNull(0)?.title == "欢迎使用抖播助手" }
             if (script != null) {
@@ -373,11 +375,15 @@
                 models.add(0, buildDefaultScript())
                 storage?.put(SCRIPT_USER_KEY, JsonUtils.gson.toJson(models))
             }
-        } else {
-            // For users who are not logged in, a new default is built on each call, with the
-            // current time, and it is never stored.
-            models.add(0, buildDefaultScript())
-        }
+        }
+        return models
+    }
+
+    fun loadScripts(): ArrayList<ScriptModel> {
+        // For users who are not logged in, a new default is built on each call, with the
+        // current time, and it is never stored.
+        val models =
+            if (UserManager.isLoggedIn) readStoredScripts() else listOf(buildDefaultScript())
         return ArrayList(models.sortedWith(ScriptTimeDescComparator()))
     }
 
